A Facebook share is never marked as done. The message and picture stay in the shared static fields after they are posted, so a later session status change can post the same message again. A token refresh or a reopened session are examples. Also, if the user refuses the publish permission, the next status change asks for it again, and this can repeat without end. Each share should lead to at most one post and at most one permission prompt. When the user refuses, or logs out from settings, the share should be dropped.

Today a share is handed over through static state. The sharing utility stores `shareMessage` and `shareBitmap` and calls `openSession`. The status callback then calls `share(FacebookShare.shareMessage, FacebookShare.shareBitmap)` each time the session reports a state, probably whenever it is opened. `share` does one of two things. If the session lacks `publish_actions`, it asks for it. Otherwise it builds the bundle, posts to `me/feed` or `me/photos`, and starts `fetchUser`. Nothing in that path ever empties the two static fields, and nothing remembers that the permission was already asked for.

This causes two faults. The first is duplicate posts. After a successful post, `shareMessage` still holds the text. Any later callback in an open state fires `share` again with the same arguments, and that text is posted a second time. Such callbacks include an updated token or a session reopened while the process lives. For example, after sharing "Scored 90", a token refresh produces a second "Scored 90" on the wall. The new code posts it once and then clears the fields. The refresh callback then calls `share(null, null)`, which returns at once.

The second fault is a prompt loop. Suppose the user refuses `publish_actions`. The session still reports back through the callback, which calls `share`. `containsAll` is still false, so `requestNewPublishPermissions` runs again. The refusal feeds the next request, and the user cannot escape except by granting. With a static `publishRequested` flag, the first missing-permission pass sets the flag and asks. A second pass that still finds the permission missing drops the pending share and returns.

I considered tracking the share through the status callback instead, for example by looking at the session state or the exception it carries. That logic lives in another class, though. `share` already receives exactly the pending values, and it is the one place that decides between asking and posting. Keeping the bookkeeping there avoids touching the callback's signature. I also considered clearing only the message. The bitmap would then keep a whole picture alive in a static field for no purpose, so both fields go.

The flag has to start fresh for each new share. `openSession` is where every share enters, after the caller has set the two fields, so it resets `publishRequested` before opening. A small private static helper clears the message, the bitmap and the flag. It runs in three places: after a post, when a refused permission drops the share, and in `closeSession`. Logging out from settings should also drop a share that is still waiting for permission. Otherwise signing in again would post it unexpectedly. `closeSession` is static, so the helper and the flag are static as well.

The new early return in `share` fires when both message and bitmap are null. Today such a call would post an empty bundle to `me/feed` and produce an error toast. The only caller passes the static fields, which are both null only when nothing is pending, so this matches the intent. A share with text only still posts to `me/feed`, and one with a picture still goes to `me/photos`. A share whose message is null but whose bitmap is set still posts the photo. The values are captured as parameters before clearing, so the request is built from them unchanged. `fetchUser` still follows the post. Clearing happens right after the post is queued, not when it completes. A failed post is therefore not retried on the next callback, and the error toast from the post callback stays the only signal, as today.

One edge case is a user who already has the permission. The first call posts directly, and the flag never matters. Another is a user who grants on the prompt. The second call sees the permission and posts, and the helper resets the flag with the fields. The javadoc of `share` has to say that an empty call does nothing and that the permission is asked for once per share. The comment in `closeSession` should mention the dropped share.

A test should pin down four behaviours. Two consecutive opened-state callbacks after one share should give exactly one request to `me/feed`. A refused permission should give one prompt, not a second. Calling `openSession` after a refusal should allow one prompt again. And `closeSession` should leave both static fields null.

@@ -40,6 +40,18 @@
 	public static Session.StatusCallback statusCallback;
 	public static Bitmap shareBitmap;
 	public static String shareMessage;
+	/**
+	 * Set once the publish permission has been requested for the pending share, so that a refusal
+	 * drops the share instead of asking again on every status change.
+	 */
+	private static boolean publishRequested = false;
+
+	private static void clearPendingShare()
+	{
+		shareMessage = null;
+		shareBitmap = null;
+		publishRequested = false;
+	}
 
 	/**
 	 * Runs asynchronously; MeCallback stores the returned user name only if this session is still
@@ -88,14 +100,24 @@
 	}
 
 	/**
-	 * Nothing happens without an active session. When the permission is missing, the request
-	 * returns through StatusCallback, which calls share again.
+	 * Nothing happens without an active session or without anything to post. When the permission
+	 * is missing, it is requested once per share; the request returns through StatusCallback,
+	 * which calls share again. If the permission is still missing then, the pending share is
+	 * dropped instead of asking again.
 	 */
 	public void share(String message, Bitmap bitmap) {
+		// A status change with no pending share, or one already posted, must not post anything.
+		if (message == null && bitmap == null)
+			return;
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 			if (!containsAll(publishPermissions, permissions)) {
+				if (publishRequested) {
+					clearPendingShare();
+					return;
+				}
+				publishRequested = true;
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, publishPermissions));
 			} else {
 				Bundle postParams = new Bundle();
@@ -127,6 +149,8 @@
 				// Starts right after the post task, without waiting for it; both requests run
 				// asynchronously.
 				fetchUser(session);
+				// The share is handed over now; later status changes must not post it again.
+				clearPendingShare();
 			}
 		}
 	}
@@ -203,6 +227,8 @@
 
 	public static void openSession()
 	{
+		// A new share starts here, so it may ask for the publish permission once more.
+		publishRequested = false;
 		try {
 			Session session = Session.getActiveSession();
 			// A session that is neither opened nor closed can be opened directly. Otherwise
@@ -226,5 +252,8 @@
 		if ((session != null) && !session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
+		// A share still waiting for permission is dropped with the session, so logging in again
+		// does not post it.
+		clearPendingShare();
 	}
 }
